The battery saver result screen only shows its interstitial if the ad becomes ready before the result animation finishes. When the ad loads a moment later, it is stored and never displayed, so the preloaded interstitial is wasted on slower connections. A late-arriving interstitial should still appear once the results are on screen, at most once per visit, and never while the screen is closing.

Today the interstitial is stored only when handleMessage receives R.id.hx, and it is shown only in onAnimationEnd, and only if interstitialAd is already non-null at that moment. The two events race each other. If the Lottie animation ends first, onAnimationEnd finds interstitialAd null and shows nothing. When the R.id.hx message arrives afterwards, handleMessage just assigns the field, and nothing reads it again. So an ad that is ready a little late is silently dropped, and the comment on the field describes exactly that gap.

To fix this, the activity has to remember that the results have been revealed and show the ad as soon as it arrives after that point. I want a flag that is set inside the existing null check in onAnimationEnd, the same branch that makes the result panels visible. It should not be set outside that branch, because when llBatterySaverTop is null the screen is not really showing results and a late ad should not pop up. I considered inferring the state from llBatterySaverTop's visibility in handleMessage instead. An explicit flag is clearer, though, and it does not depend on the bound view still being there. A second flag records that the interstitial has been shown, and one small helper checks both the ad and that flag. Both paths then go through the same rule: show at most once per screen. Without it, a repeated R.id.hx message could display the ad twice.

The late path also checks isFinishing(). Because onBackPressed calls super.onBackPressed() before showExitAd, the activity may already be closing when a delayed R.id.hx message arrives, and an interstitial must not appear over a screen the user has just left. I keep the on-time path in onAnimationEnd as it is today, with no extra isFinishing check, so the case that already works behaves exactly as before. The field comment and the comment in onAnimationEnd both become false and need rewording.

Some examples. Suppose R.id.hx arrives while the animation is still playing. Today the ad is stored and shown in onAnimationEnd. With the change it is the same, and the shown flag then blocks any later repeat. Now suppose the animation ends first and R.id.hx arrives afterwards. Today interstitialAd is null at the end, and the later assignment leads nowhere, so nothing is shown. With the change, resultRevealed is already true and the activity is not finishing, so the ad is shown right away inside handleMessage. If that same late message comes after the user pressed back, isFinishing() is true and nothing is shown. If getInterstitialAd returns null, the helper does nothing in either path.

A test should cover four cases: the ad arriving before the animation ends, arriving after it, arriving twice, and arriving after finish has been called. In each case it should check that show() is called at most once, and never in the finishing case. The native ad branch for R.id.hq and the click handlers are untouched.

@@ -58,10 +58,18 @@
 
 
     /**
-     * Stays null until an R.id.hx message arrives; onAnimationEnd shows it only if it was set by
-     * then.
+     * Stays null until an R.id.hx message arrives; it is shown in onAnimationEnd if it was set by
+     * then, or as soon as it arrives if the result panels are already revealed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once onAnimationEnd has revealed the result panels.
+     */
+    private boolean resultRevealed;
+    /**
+     * Ensures the interstitial is shown at most once on this screen.
+     */
+    private boolean interstitialShown;
     @BindView(R.id.ny)
     ImageView ivCooler;
 
@@ -135,7 +143,20 @@
                 advertContainer.addView(view);
         } else if (msg.what == R.id.hx) {
             interstitialAd = (InterstitialAd) app.getAdModule().getAdManager().getInterstitialAd(AdPlacement.HOME_POWER_INTERSTITIAL);
-        }
+            // If the animation has already ended, the results are on screen, so the late ad is
+            // shown now instead of being dropped, unless the screen is closing.
+            if (resultRevealed && !isFinishing()) {
+                showInterstitialOnce();
+            }
+        }
+    }
+
+    private void showInterstitialOnce() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @OnClick({R.id.ou, R.id.od, R.id.nr, R.id.oo, R.id.ny})
@@ -235,11 +256,10 @@
             llBatterySaverTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
             llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
             llSmartClean.setVisibility(View.VISIBLE);
-            // The interstitial appears only if handleMessage stored it before the animation
-            // finished; otherwise none is shown here.
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+            // The interstitial appears here if handleMessage stored it before the animation
+            // finished; otherwise handleMessage shows it when it arrives.
+            resultRevealed = true;
+            showInterstitialOnce();
             showResult();
         }
     }
